When a Dropbox upload of the backups fails, the local files are deleted anyway, so a file that never arrived is lost. Let whoever starts the transfer ask for the local files to be kept on failure. Without that request, behaviour must stay the same.

The cleanup of the local backup files sits in a finally around transferFiles, so deleteQuietly runs whether the uploads succeed or throw. The comment above it says so openly. That keeps the disk clean, but it means that a failed upload also destroys the local copy of whatever did not arrive, possibly the only one. A caller has no way to choose otherwise, because the task takes no options.

I make this a choice fixed at construction. RemoteBackupJob creates the task with no arguments and calls run, so the no-argument constructor has to remain and must keep today's cleanup. Simply moving the deletion after transferFiles would be shorter, but it would change the result for that job and could let a small disk fill up after repeated failures. Keeping files even after a successful upload is a different wish, and I leave it out.

The finally needs to know whether transferFiles returned normally, so a local boolean is set right after the call. Take two files, where the second upload throws. Under the present lines both are deleted and the exception continues outward. With the option on, the boolean is still false, the deletion is skipped, both files stay and the same exception continues outward. With the option off, both are deleted as now. If both uploads succeed, the boolean is true and both are deleted under either setting.

The kept set is the whole collection, including files that were already uploaded before the failure. A later run would probably send those again, which I accept as cheaper than tracking each file here; someone who turns the option on should check how repeated names end up at the destination. The comment about the finally has to change, since deletion is no longer unconditional. A test should pin down three cases: failure with the default, failure with the option on, and success with the option on, checking each time which files remain and that the failure still propagates.

@@ -34,6 +34,18 @@
 
 	/** Il servizio Dropbox */
 	private DropboxService service;
+
+	/** Se true, i file locali non vengono eliminati quando il trasferimento fallisce */
+	private final boolean keepFilesOnFailure;
+
+	public BackupDbxTransferTask() {
+		this(false);
+	}
+
+	/** With keepFilesOnFailure, one failed upload leaves all the local files in place. */
+	public BackupDbxTransferTask(boolean keepFilesOnFailure) {
+		this.keepFilesOnFailure = keepFilesOnFailure;
+	}
 
 	/**
 	 * The outcome is always written to the audit trail before run returns or throws, as OK on
@@ -80,11 +92,15 @@
 			default:
 				Collection<File> filesToTransfer = getBackupDirFiles();
 				// Files are deleted in the finally, so they are removed locally even when one or
-				// more uploads fail.
+				// more uploads fail, unless keepFilesOnFailure is set.
+				boolean transferred = false;
 				try {
 					transferFiles(filesToTransfer);
+					transferred = true;
 				} finally {
-					deleteQuietly(filesToTransfer);
+					if (transferred || !keepFilesOnFailure) {
+						deleteQuietly(filesToTransfer);
+					}
 				}
 				// This line and the OK audit entry are reached only if transferFiles threw
 				// nothing, meaning every single file uploaded.
